The prefecture, municipality and city name lookups each carry their matching rules twice, once in the blocking form and once in the FragmentActivity form, so a rule fixed in one can silently stay wrong in the other. The FragmentActivity forms also lose errors: if a lookup throws, for example on a one-character city code, the returned future never completes and the caller waits forever. Each lookup should have a single set of rules shared by both forms, and a lookup that throws should make its future fail with that exception. Successful results, and the blocking forms, must stay as they are.

Each lookup here exists twice. The blocking getStateList, getCityList and getCityName load the text and parse it directly, while the versions taking a FragmentActivity parse text delivered by an asynchronous read. The parsing itself does not depend on how the text arrives, yet the future-based functions hold full copies of it inside a callback. The comments admit as much: one says the matching is the same as in the blocking getCityList, another that the same two-character precondition applies as in the blocking getCityName.

The duplication is awkward, but the way those copies handle errors is worse. Each future-based function creates its own CompletableFuture, registers a thenAccept callback on the read, and completes its own future as the callback's last step. thenAccept returns a second future representing the callback, and nobody keeps it. When the callback throws, the exception is stored in that discarded future. The one handed to the caller is never touched, so it neither succeeds nor fails.

There is a concrete way to reach this. The asynchronous getCityName computes cityCode.substring(0, 2) after the null check. With the code "1", substring throws StringIndexOutOfBoundsException, the final future.complete(cityName) is skipped, and the returned future stays pending. A caller blocking on get() waits forever, and one using a callback for either outcome hears nothing. With the empty string the same thing happens. Nothing in those lines records the failure either.

LocationActivity takes the future form with a code from its bean, whereas the widgets and most screens call the blocking form. So the two forms serve different parts of the app, and a rule that drifts between them would show up as one screen naming a place differently from another. That is the practical reason to have one definition instead of two that are kept aligned by comments.

My approach is to separate the rules from the delivery. Each blocking function keeps its signature and becomes a short call that passes loadCityCodeAll() to a private function working only on text: parseStateList, parseCityList or parseCityName. The existing blocking bodies become the bodies of those functions, since they already start from a parsed array and return a value. That keeps their order of work, so the blocking results have no reason to change.

For the future side I want one helper, lookUpAsync, that takes the activity and a function from the file text to a result. It launches on Dispatchers.Default in the lifecycle scope, as the three functions do now, registers on the asynchronous read, and completes the future with whatever the function returns. A try around the function call turns any exception into completeExceptionally on that same future, which is the one the caller holds.

A shorter alternative would be to return loadCityCodeAll(fragmentActivity).thenApply with the parsing function. That also propagates failures, but it registers the callback on the caller's thread. If the read happens to finish first, the parsing runs right there, which for an activity is likely the main thread. The present code registers from a coroutine on Dispatchers.Default, precisely so that the immediate case runs off the caller's thread, and I keep that property. thenApplyAsync would avoid the problem too, but it would bring in another thread pool for no gain.

Another option is to complete the future with an empty string or an empty array when the lookup throws. I reject it because an empty name already has a meaning: it is what a null code gives, and what a code with no match gives. Folding a malformed code into that would make the two forms disagree, since the blocking form throws for the same input. A failed future is the natural counterpart of a thrown exception.

The async block and job.await() around each callback can go as well. The existing comment notes that the await returns once the callback is registered, not when the array is ready, so it waits for nothing useful. Calling thenAccept directly inside the launched coroutine gives the same sequence with less to read. The private reader keeps its own structure and signature; I only consume its future, so how it treats a missing file is not affected.

Null codes need care. In the asynchronous getCityName, the text is parsed into an array first, and only then does a null code complete the future with "". The blocking version likewise parses before returning its empty cityName. parseCityName keeps that order, so a null code still gives "" in both forms. The comment there says the file has been read above, which would no longer describe a function that receives text, so I reword it to say the text has been parsed.

Take "13101" against an entry whose prefecture_code is "13" and whose municipals hold an object with code "13101" and some name. The present asynchronous copy cuts the prefix "13", finds the entry, keeps the name of the matching object and completes with it. Afterwards parseCityName does that work and lookUpAsync completes with the same name. For "1", the present future remains pending; afterwards it reports isCompletedExceptionally as true, and get() throws an ExecutionException whose cause is the StringIndexOutOfBoundsException.

One limit remains on purpose. The work still belongs to the activity's lifecycleScope, so if that scope is already cancelled when the lookup is requested, the coroutine does not run and the future stays open, as it does today. Whether an abandoned activity should cancel its futures is a separate decision, and it would alter what callers see in a case unrelated to a lookup throwing. I word the helper's comment so that it promises an outcome only for a lookup that actually runs.

Callers compile unchanged, because every public signature stays the same. What they can notice is that a failing lookup now ends the future with an exception. A caller that registers only a success callback still gets no call for a bad code, while one that blocks on the result now has to expect an exception where it used to hang. I should check how LocationActivity consumes its future, but ending with an error is better than never ending. The getCityName comment should mention the short-code case, since that is the failure a caller can most easily cause.

Tests should save a small JSON document and compare both forms for the state list, a known prefecture, an unknown prefecture, "13101" and a null code, checking that the results are equal. A separate case should call the future form with "1" and wait with a timeout for an ExecutionException, checking that its cause is a StringIndexOutOfBoundsException. The timeout matters, because without it a regression would hang the test run instead of failing it.

@@ -55,6 +55,30 @@
     fun loadCityCodeAll(): String {
         val appContext = MainApplication.getAppContext()
         return Utility.loadLocalData(appContext, CITY_CODE_FILE_NAME)
+    }
+
+    /**
+     * Runs lookup on the text delivered by the asynchronous read and hands the result back
+     * through the returned future. If lookup throws, the future fails with that exception, so a
+     * lookup that runs always completes its future.
+     */
+    private fun <T> lookUpAsync(
+        fragmentActivity: FragmentActivity,
+        lookup: (String) -> T
+    ): CompletableFuture<T> {
+        val future = CompletableFuture<T>()
+        // Registering from Dispatchers.Default keeps lookup off the caller's thread even if the
+        // read has already finished and thenAccept runs it right away.
+        fragmentActivity.lifecycleScope.launch(Dispatchers.Default) {
+            loadCityCodeAll(fragmentActivity).thenAccept { cityCodeAll ->
+                try {
+                    future.complete(lookup(cityCodeAll))
+                } catch (e: Exception) {
+                    future.completeExceptionally(e)
+                }
+            }
+        }
+        return future
     }
 
     /**
@@ -100,7 +124,14 @@
      * index.
      */
     fun getStateList(): Array<String> {
-        val jsonArray = newJSONArray(CityCodeUtility().loadCityCodeAll())
+        return parseStateList(loadCityCodeAll())
+    }
+
+    /**
+     * The rules behind both getStateList forms, applied to the file text.
+     */
+    private fun parseStateList(cityCodeAll: String): Array<String> {
+        val jsonArray = newJSONArray(cityCodeAll)
         return Array<String>(jsonArray.length()) {
             getStringFromJSONArray(jsonArray, it)
         }
@@ -110,25 +141,7 @@
      * @return 都道府県の名称を配列で返す
      */
     fun getStateList(fragmentActivity: FragmentActivity): CompletableFuture<Array<String>> {
-        val future = CompletableFuture<Array<String>>()
-        fragmentActivity.lifecycleScope.launch(Dispatchers.Default) {
-            val job = async {
-                val  listFuture = loadCityCodeAll(fragmentActivity)
-                // thenAccept without Async runs on the thread that completes the read, or right
-                // away on this thread if the read has already finished.
-                listFuture.thenAccept { cityCodeAll ->
-                    val jsonArray = newJSONArray(cityCodeAll)
-                    val ret = Array<String>(jsonArray.length()) {
-                        getStringFromJSONArray(jsonArray, it)
-                    }
-                    future.complete(ret)
-                }
-            }
-            // This returns once the callback is registered, not when the array is ready; the
-            // result arrives only through future.
-            job.await()
-        }
-        return future
+        return lookUpAsync(fragmentActivity) { cityCodeAll -> parseStateList(cityCodeAll) }
     }
 
     /**
@@ -136,7 +149,14 @@
      * municipals of the last one win.
      */
     fun getCityList(stateName: String): Array<String> {
-        val jsonArray = newJSONArray(CityCodeUtility().loadCityCodeAll())
+        return parseCityList(stateName, loadCityCodeAll())
+    }
+
+    /**
+     * The rules behind both getCityList forms, applied to the file text.
+     */
+    private fun parseCityList(stateName: String, cityCodeAll: String): Array<String> {
+        val jsonArray = newJSONArray(cityCodeAll)
         var stringCityList = ""
         for (i in 0 until jsonArray.length()) {
             // Entries that are not objects are skipped rather than failing the whole lookup.
@@ -159,31 +179,7 @@
      * @return 指定した都道府県にある自治体を配列にして返す
      */
     fun getCityList(stateName: String, fragmentActivity: FragmentActivity): CompletableFuture<Array<String>> {
-        val future = CompletableFuture<Array<String>>()
-        fragmentActivity.lifecycleScope.launch(Dispatchers.Default) {
-            val job = async {
-                val  listFuture = loadCityCodeAll(fragmentActivity)
-                // Same matching as the blocking getCityList, applied to the text delivered by the
-                // asynchronous read.
-                listFuture.thenAccept { cityCodeAll ->
-                    val jsonArray = newJSONArray(cityCodeAll)
-                    var stringCityList = ""
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = getJsonObjectFromJSONArray(jsonArray, i) ?: continue
-                        if (stateName == getString(jsonObject, JsonKey.PREFECTURE_NAME)) {
-                            stringCityList = getString(jsonObject, JsonKey.MUNICIPALS)
-                        }
-                    }
-                    val jsonArrayCityList = newJSONArray(stringCityList)
-                    val ret = Array<String>(jsonArrayCityList.length()) {
-                        getStringFromJSONArray(jsonArrayCityList, it)
-                    }
-                    future.complete(ret)
-                }
-            }
-            job.await()
-        }
-        return future
+        return lookUpAsync(fragmentActivity) { cityCodeAll -> parseCityList(stateName, cityCodeAll) }
     }
 
     /**
@@ -191,11 +187,18 @@
      * matches the full code among that prefecture's municipalities.
      */
     fun getCityName(cityCode: String?): String {
-        val jsonArray = newJSONArray(CityCodeUtility().loadCityCodeAll())
+        return parseCityName(cityCode, loadCityCodeAll())
+    }
+
+    /**
+     * The rules behind both getCityName forms, applied to the file text.
+     */
+    private fun parseCityName(cityCode: String?, cityCodeAll: String): String {
+        val jsonArray = newJSONArray(cityCodeAll)
         var jsonObjectCityCode: JSONObject?
         var cityName = ""
-        // The file is already read above even when cityCode is null; a null code returns an empty
-        // name.
+        // The text is already parsed above even when cityCode is null; a null code returns an
+        // empty name.
         if (cityCode == null) {
             return cityName
         }
@@ -226,54 +229,10 @@
      *jsonの配列からCityCodeを渡すことによりcityNameを出力するメソッド
      * @param cityCode 変換したい自治体のコードを収めた文字列
      *
-     * @return cityNameを返す
+     * @return cityNameを返す。cityCodeが2文字未満の場合は例外で完了する
      */
     fun getCityName(cityCode: String?, fragmentActivity: FragmentActivity): CompletableFuture<String> {
-        val future = CompletableFuture<String>()
-        fragmentActivity.lifecycleScope.launch(Dispatchers.Default) {
-            val job = async {
-                val listFuture = loadCityCodeAll(fragmentActivity)
-                listFuture.thenAccept { cityCodeAll ->
-                    val jsonArray = newJSONArray(cityCodeAll)
-                    // Unlike the blocking form, the null check runs after the file read, and the
-                    // future is completed with "".
-                    if (cityCode == null) {
-                        future.complete("")
-                        return@thenAccept
-                    }
-                    // The same two-character precondition as the blocking getCityName applies
-                    // here.
-                    val prefectureCode = cityCode.substring(0, 2)
-                    var jsonObjectCityCode: JSONObject?
-                    var cityName = ""
-                    for (i in 0 until jsonArray.length()) {
-                        jsonObjectCityCode =
-                            getJsonObjectFromJSONArray(jsonArray, i) ?: continue
-                        if (prefectureCode == getString(
-                                jsonObjectCityCode,
-                                JsonKey.PREFECTURE_CODE
-                            )
-                        ) {
-                            val jsonArrayCityList = newJSONArray(getString(jsonObjectCityCode, JsonKey.MUNICIPALS))
-                            for (j in 0 until jsonArrayCityList.length()) {
-                                jsonObjectCityCode = getJsonObjectFromJSONArray(
-                                    jsonArrayCityList,
-                                    j
-                                ) ?: continue
-                                if (cityCode == getString(jsonObjectCityCode, JsonKey.CODE)) {
-                                    cityName = getString(jsonObjectCityCode, JsonKey.NAME)
-                                }
-                            }
-                        }
-                    }
-                    // The future is completed exactly once, either here or at the null check
-                    // above.
-                    future.complete(cityName)
-                }
-            }
-            job.await()
-        }
-        return future
+        return lookUpAsync(fragmentActivity) { cityCodeAll -> parseCityName(cityCode, cityCodeAll) }
     }
 
     /**
